ChatMessage relies on field initializers for three defaults. mAnchorLevel starts at -1, meaning no anchor level. mAction starts as "" so readers need no null check. mOriginalType starts at the plain code. Java deserialization does not run those initializers, and the fixed serialVersionUID exists so that streams from other builds still load. So a stored message with no value for one of these fields comes back as 0, null or 0. That silently shows a level 0 anchor badge where none belongs and breaks the "never null" promise for mAction. Deserialized messages should get the same defaults as new ones. Values that are present in the stream must load exactly as they do today.

ChatMessage implements Serializable and keeps a fixed serialVersionUID. The comment on that constant says the point is to keep serialized instances loadable across builds. Most fields have no initializer and default to 0, false or null, which is also what Java gives them when they are absent from a stream. Three fields are different. mAnchorLevel is initialised to -1, mAction to "" and mOriginalType to TYPE_MESSAGE_PLAIN. The comments next to the first two describe behaviour that callers depend on.

The problem comes from how default deserialization builds the object. For a Serializable class, it calls the no-arg constructor of the first non-serializable superclass, here Object, and then fills the fields from the stream. ChatMessage's own field initializers never run. When the stream carries a value, that value wins, so this does no harm. When the stream was written from a class description that lacked one of these fields, the field keeps the JVM default instead of the declared one. The fixed serialVersionUID is meant to allow exactly such streams, since adding a field is a compatible change.

The consequences are concrete. The adapter probably treats mAnchorLevel == -1 as "no anchor level" and skips the level badge in that case. It then passes the value unchanged to getAnchorLevelImageSource. A deserialized message that lacks the field arrives with mAnchorLevel 0. The -1 check fails, and getAnchorLevelImageSource(0) returns 2130837596, the level 0 badge, for a user who has no anchor level. mAction would come back null, although the comment on it promises that reading it needs no null check. mOriginalType would come back 0, which matches TYPE_MESSAGE_PLAIN only by coincidence.

To fix this, ChatMessage needs its own private readObject that applies the declared defaults when the stream has no value. The serialization API offers this through ObjectInputStream.readFields. The GetField object it returns has get(name, default) overloads, and those return the stream's value when the field is present and the given default when it is not. So mAnchorLevel can be read with a default of -1, mAction with "", and mOriginalType with TYPE_MESSAGE_PLAIN. When the stream does carry a value, including an explicit null for mAction, that value is used unchanged. That keeps today's behaviour for every stream that already holds these fields.

I considered an alternative: call in.defaultReadObject() and then patch the fields afterwards. That cannot work, because after defaultReadObject a 0 in mAnchorLevel looks the same whether the stream held 0 or held nothing. Level 0 is a legitimate anchor level, so overwriting any 0 with -1 would be wrong. Coercing a null mAction to "" also goes further than needed, since it changes what a stream that really stored null gives back. readFields is the only route that can tell "absent" apart from "present with the zero value".

Using readFields has a cost. Once a class reads its fields that way, nothing else assigns them, so readObject must assign every serializable field of ChatMessage itself. There are twenty-four: the String ids, contents, URLs, names, badge list, lucky money and group fields; the int id, dimensions, type, status, badge, anchor level and original type; the long timestamp; and the boolean mIsShowTime. All of them are public and non-final, so assigning them is straightforward. Each get call needs a default that matches the field's type exactly, because GetField.get throws IllegalArgumentException on a type mismatch. So the long uses 0L, the boolean uses false, the ints use 0 or the declared default, and the Strings use null with a cast. Passing null picks the Object overload without ambiguity.

Subclasses are not affected. A private readObject applies only to the class that declares it. ChatSystemMessage, which declares its own serialVersionUID, keeps default handling for its own fields, and the stream still reads the ChatMessage part through this method first. The write side does not change, so the stored format stays exactly what it is now. Any stream written by this class still holds every field.

Two examples. First, take a stream with mAnchorLevel 12 and mAction "enter". Under the present code that gives 12 and "enter", and getAnchorLevelImageSource(12) yields 2130837600. Under the new code the stream values are present, so it gives the same 12, the same "enter" and the same id. Second, take a stream with neither field. Today it gives mAnchorLevel 0 and mAction null, and the badge lookup returns the level 0 id 2130837596 even though no level was ever known. With readObject it gives mAnchorLevel -1 and mAction "". The -1 check in the adapter then works as it does for a freshly built message.

mOriginalType needs a word on its own. Its declared default equals the JVM default, so nothing visible changes for it today. I still read it with TYPE_MESSAGE_PLAIN as the default. That way the method states the same default as the declaration, and it stays correct if the constant ever changes.

Several comments need to follow the behaviour. The class header should say that deserialization restores every field and applies the non-zero defaults when the stream lacks them. The serialVersionUID comment should say that older streams missing a field still load with that field's default. The mAnchorLevel comment should say it is also -1 after loading a stream without it. The mAction comment should extend its "no null check" promise to deserialized messages, for the case where the stream lacks the field. The mOriginalType comment should note the same default on deserialization. New imports are needed for IOException and ObjectInputStream, next to the existing Serializable import.

Some edge cases stay as they are. A stream that explicitly stores null for mAction still yields null, as today, because that is the value that was saved. The lookups, toString, the constants and every field name are untouched, so callers that read and write these fields directly compile and behave the same. Any field added to the class later must also be added to readObject, or it will silently stay at its JVM default. The method's comment should say so plainly.

A test should serialize a ChatMessage with non-default values in all twenty-four fields, deserialize it, and check that every field comes back equal. That guards against a field left out of readObject or read with the wrong type. A second test should feed a stream whose ChatMessage class description has no mAnchorLevel, mAction or mOriginalType, probably built as a fixed byte fixture. It should check that they come back as -1, "" and TYPE_MESSAGE_PLAIN, and that getAnchorLevelImageSource on the result still returns the level 0 id, so the caller's -1 check is what decides whether a badge appears.

@@ -4,9 +4,13 @@
  * Callers read and write the fields directly, and nothing here checks or copies them. The two
  * lookups depend only on their argument and clamp out-of-range levels to the nearest end of their
  * table, so they accept any int. toString prints only the ids, the type and the content.
+ * Deserialization restores every field and gives the fields with non-zero defaults those defaults
+ * when the stream carries no value for them.
  */
 package com.netease.vshow.android.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ChatMessage implements Serializable {
@@ -14,7 +18,8 @@
     /**
      * Kept fixed so serialized instances still deserialize across builds; changing it makes Java
      * serialization reject older streams with InvalidClassException. ChatSystemMessage declares
-     * its own value.
+     * its own value. A stream whose class description lacks some field still loads, and readObject
+     * then gives that field its declared default.
      */
     private static final long serialVersionUID = 6511809533502281793L;
     /**
@@ -80,12 +85,13 @@
     public String mUserBadgeList;
     /**
      * Starts at -1 rather than 0. Passed unchanged to getAnchorLevelImageSource, -1 falls into the
-     * default branch and yields the same id as level 0.
+     * default branch and yields the same id as level 0. It is also -1 after deserializing a stream
+     * that has no value for it.
      */
     public int mAnchorLevel = -1;
     /**
      * Starts as an empty string, not null, so reading it before it is assigned needs no null
-     * check.
+     * check. A deserialized stream with no value for it also yields an empty string.
      */
     public String mAction = "";
 
@@ -95,7 +101,7 @@
     public String mThumbUrl;
 
     /**
-     * Defaults to the plain content code, 0.
+     * Defaults to the plain content code, 0, also when a deserialized stream has no value for it.
      */
     public int mOriginalType = TYPE_MESSAGE_PLAIN;
 
@@ -551,6 +557,46 @@
         return id;
     }
 
+    /**
+     * Restores every field by hand so that fields with non-zero defaults keep them when the stream
+     * has no value for them. Default deserialization skips the field initializers, so a stream
+     * lacking mAnchorLevel would give 0 instead of -1 and one lacking mAction would give null.
+     * Values present in the stream are used as they are. Any new field must be read here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        mMsgLocalId = (String) fields.get("mMsgLocalId", null);
+        mMsgServerId = (String) fields.get("mMsgServerId", null);
+        mMsgId = fields.get("mMsgId", 0);
+        mMsgContent = (String) fields.get("mMsgContent", null);
+        mMsgImageURL = (String) fields.get("mMsgImageURL", null);
+        mImageWidth = fields.get("mImageWidth", 0);
+        mImageHeight = fields.get("mImageHeight", 0);
+        mUserId = (String) fields.get("mUserId", null);
+        mMsgType = fields.get("mMsgType", 0);
+        mUserNickName = (String) fields.get("mUserNickName", null);
+        mUserAvatar = (String) fields.get("mUserAvatar", null);
+        mMsgTimeStamp = fields.get("mMsgTimeStamp", 0L);
+        mMsgStatus = fields.get("mMsgStatus", 0);
+        mIsShowTime = fields.get("mIsShowTime", false);
+
+        mLuckyMoneyId = (String) fields.get("mLuckyMoneyId", null);
+        mLuckyMoneyContent = (String) fields.get("mLuckyMoneyContent", null);
+
+        mUserBadge = fields.get("mUserBadge", 0);
+        mUserBadgeList = (String) fields.get("mUserBadgeList", null);
+        // the declared defaults, applied only when the stream has no value for the field
+        mAnchorLevel = fields.get("mAnchorLevel", -1);
+        mAction = (String) fields.get("mAction", "");
+
+        mGroupId = (String) fields.get("mGroupId", null);
+        mGroupName = (String) fields.get("mGroupName", null);
+
+        mThumbUrl = (String) fields.get("mThumbUrl", null);
+
+        mOriginalType = fields.get("mOriginalType", TYPE_MESSAGE_PLAIN);
+    }
+
     @Override
     public String toString() {
         return "ChatMessage:" + "  mMsgId: " + this.mMsgId + " mMsgLocalId: " + this.mMsgLocalId
